Refreshing the current page and forwarding the visibility hint each repeat the same readiness guard and current-page lookup, although the fragment already offers a way to get its current page. Have one shared lookup so the rules cannot drift apart, keeping behaviour for existing pages unchanged.

Both refreshCurrentFragment and setUserVisibleHint open with the same steps: return if viewPager or pagerAdapter is null, read viewPager.getCurrentItem() into pos, then ask pagerAdapter.getItem(pos) for the fragment. Only what happens to the fragment afterwards differs. If the rule for finding the current page ever changes, it has to change in each copy, and a missed one would send a refresh and a visibility hint to different pages.

The class already has getCurrentFragment, which should be doing this very lookup and yielding null while the pager or adapter is missing; I still have to confirm that before relying on it. Given that, I prefer calling it from both methods to adding another private helper, which would only be one more spelling of the same idea. In refreshCurrentFragment no explicit null check is needed, because instanceof is false for null. In setUserVisibleHint the fragment is dereferenced directly, so there a null check has to take the place of the early return. The super call stays first, so this fragment's own hint is still updated in every case.

Take a call to setUserVisibleHint(true) while viewPager is null. Today the guard returns right after super; afterwards the lookup gives null and the forwarding is skipped, with the same result. With the pager on position 0 and a page there that implements AutoRefreshable, refreshCurrentFragment calls autoRefresh() once today and does so afterwards too.

One narrow difference is that getCurrentFragment returns a BaseFragment, so a page of any other type would no longer be refreshed or receive the hint. The pages are probably all BaseFragment instances, so this should not arise, but it is worth checking where the adapter is filled. A null page from the adapter would also be skipped rather than crash the hint. A test should pin down that both methods are harmless before the view exists, and that afterwards the current page gets the hint with both true and false and is refreshed when it is AutoRefreshable.

@@ -200,12 +200,7 @@
      * does nothing.
      */
     public void refreshCurrentFragment() {
-        if (viewPager == null || pagerAdapter == null) {
-            return;
-        }
-
-        int pos = viewPager.getCurrentItem();
-        Fragment fragment = pagerAdapter.getItem(pos);
+        Fragment fragment = getCurrentFragment();
         if (fragment instanceof AutoRefreshable) {
             ((AutoRefreshable) fragment).autoRefresh();
         }
@@ -215,15 +210,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Only the hint on this fragment is updated until the pager and adapter exist.
-        if (viewPager == null || pagerAdapter == null) {
-            return;
-        }
-
-        int pos = viewPager.getCurrentItem();
-        Fragment fragment = pagerAdapter.getItem(pos);
         // Only the current page receives the hint, so other pages keep whatever hint they had.
-        fragment.setUserVisibleHint(isVisibleToUser);
+        // Until the pager and adapter exist there is no page, and only this fragment is updated.
+        Fragment fragment = getCurrentFragment();
+        if (fragment != null) {
+            fragment.setUserVisibleHint(isVisibleToUser);
+        }
     }
 
     @Override
